The permitted refresh interval for listeners is written out twice in full, once for typed and once for raw registration, so the two can drift apart. State the rule in one place. Accepted intervals, error messages and the order of checks must stay the same.

Both addListener and addRawListener check the key first and then test interval >= 100 && interval <= 10000, with the same message about the range [100 .. 10000]. The condition and the text are identical in the two methods, but only the typed one has a comment saying that the bounds are inclusive. If someone widens the range in one method and misses the other, the same interval is accepted or refused depending on how the property is named.

I move the interval test into a private checkInterval method and call it from both places, with the comment about the bounds next to the condition it describes. The more obvious shortcut is to let addListener hand over to addRawListener once it has translated the type. I decide against that because the key checks are not the same: the typed method reports the number the caller passed, while the raw method would report null for an unknown type. Keeping the typed key check and delegating afterwards would simply check the key twice. The interval rule is what is really shared, so that is all I pull out.

The results stay as they are. An interval of 1000, which existing callers use, passes the condition today and reaches startObservingProperty, and it still does through checkInterval. An interval of 99 fails the first comparison today and is refused with the range message; the new method evaluates the same comparison and gives the same text. 100 and 10000 both pass, and 10001 is refused.

Order matters too. With a null raw key and an interval of 50, the key check fails first, and it still does because checkInterval is called after it. A test should pin 99, 100, 10000 and 10001 through both registration methods, plus one call where key and interval are both wrong, to show that the key complaint wins. The new method is private, so callers have nothing to adapt.

@@ -88,11 +88,7 @@
 
         // An unknown type is rejected here, before anything reaches the observer.
         Preconditions.checkArgument(theKey != null, "%s is an unknown CDS property", key);
-        // Both bounds are inclusive: 100 and 10000 pass, while 99 and 10001 are rejected.
-        Preconditions
-                .checkArgument(
-                        interval >= 100 && interval <= 10000,
-                        "You have to specify an interval within range [100 .. 10000]");
+        checkInterval(interval);
 
         mCdsObserver.startObservingProperty(theKey, interval, listener);
     }
@@ -121,12 +117,20 @@
         // Only null is rejected. Any other string is passed on as the CDS key, including keys that
         // have no type in CarData.
         Preconditions.checkArgument(key != null, "%s is an unknown CDS property", key);
-        Preconditions
-                .checkArgument(
-                        interval >= 100 && interval <= 10000,
-                        "You have to specify an interval within range [100 .. 10000]");
+        checkInterval(interval);
 
         mCdsObserver.startObservingProperty(key, interval, listener);
+    }
+
+    /**
+     * @param interval the wanted refresh interval in milliseconds
+     * @throws IllegalArgumentException
+     *             if interval is outside the range [100 .. 10000]
+     */
+    private void checkInterval(final int interval) {
+        // Both bounds are inclusive: 100 and 10000 pass, while 99 and 10001 are rejected.
+        Preconditions.checkArgument(interval >= 100 && interval <= 10000,
+                "You have to specify an interval within range [100 .. 10000]");
     }
 
     /**
